When a working set condition is processed, the choice between static and dynamic handling is hard to follow. One half sits in a predicate that tests the static flag twice. The other half is a separate flag check, made only after the condition has left its source and the static step may have run. That a working set which is neither static nor dynamic still keeps its condition can only be worked out by untangling the boolean expression. Make all four cases explicit and settle the choice once, before the filter is altered. Filtering results must stay the same.

The part that needs work is what happens between fetching a working set and returning the ConditionProcessorResult. processCondition hands the WorkingSetResult to processWSResult, which takes the condition out of its source, creates the result holder, and then asks two separate questions: should the condition be retained, and is the working set dynamic. The answers decide which helpers run, but nowhere does the code state the full set of possible answers in one place.

The retention predicate is the main source of confusion. It returns static, or else not static and not dynamic. The second static test adds nothing, because that side of the expression is only reached when the first one is false. The whole thing reduces to static or not dynamic, and the present comment has to spell that reduction out. When a comment must simplify an expression for the reader, the expression is carrying knowledge that deserves a name.

The knowledge in question is that there are four kinds of working set, not two. It can be static only, dynamic only, both, or neither. The first three follow from the two flags quite naturally. The fourth is the one a maintainer is likely to break, because simplifying the predicate to the static flag alone looks harmless and would silently change it.

Take a result where both flags are false. Today the predicate evaluates false or (true and true), which is true, so the static helper is called with the condition, the source, the holder and the limit; the dynamic check is false and is skipped. If the predicate were cut down to the static flag, no helper would run at all, the condition would already be gone from the source, and the holder would come back just as it was created. That is why this case needs its own name and its own explanation.

Timing is the second awkward point. The flags are read after removeCondition has altered the source, and the dynamic flag is read again after the static helper may have done its work. Nothing suggests that the helper changes the WorkingSetResult, and it probably does not, but the present order makes the decision depend on that. Reading both flags once, straight after the fetch, removes the dependency and makes the sequence easy to describe: fetch, classify, detach the condition, fill the holder.

I want to express the four cases as a small private enum nested in the class, where each constant carries two facts: whether the condition is retained, and whether there is a dynamic part. A static factory on it maps the two flags to a constant. The steps then ask the constant and never the flags, so the mapping and its consequences can be read side by side.

The lighter alternative is to shorten the predicate to static or not dynamic and leave the rest alone. That gives the right answers, but the neither case stays hidden inside an operator and the dynamic decision stays somewhere else. A switch with the helper calls inside each case is the other obvious option. It would repeat the static call three times and the dynamic call twice, and the shared holder would be harder to see. Two facts per constant keep each helper call in exactly one place.

I also consider letting the subclasses take part in the choice, and decide against it. WorkingSetDnFilter and WorkingSetNameFilter extend this class and supply the attribute name; how a fetched working set is handled does not depend on which attribute selected it. Keeping the enum private means they compile and behave as they do now, and no new contract is offered to anyone.

With a dynamic-only result, static false and dynamic true, the present predicate gives false or (true and false), which is false, so only the dynamic helper runs. Under the new code the factory returns DYNAMIC_ONLY, whose retained fact is false and whose dynamic fact is true, so again only the dynamic helper runs. With both flags true, both present checks pass, and the new constant STATIC_AND_DYNAMIC answers true twice. The static step still comes first and both steps still write to the same holder.

The neither case and the static-only case end up with the same pair of facts, retained and not dynamic. I could fold them into one constant, but that would bury the distinction I am trying to bring out. Keeping them apart costs one constant and gives the explanation a natural home: without retention no helper would run, and the working set restriction would simply vanish from the filter.

Classification belongs in processCondition, directly after the fetch, with the outcome passed to processWSResult. It could equally be the first statement inside that method. I prefer the former because it places the decision next to the data it comes from and leaves processWSResult with one job, which is applying a decision already made. The method is private, so an extra parameter affects nobody else. The association limit is handed on exactly as before, so the fetch and the static step still share one cap.

Some documentation has to follow. The description of the static helper's argument says it holds the DNs of the associated static working set, which is not the full story when the working set is neither kind and the helper is still created. The dynamic helper's description can say when it is needed. It is also worth stating on processCondition that the condition it receives is taken out of its source, since that is a side effect on the caller's object and the present description leaves it out.

Error behaviour hardly moves. The flag accessors declare no checked exception, since the present predicate calls both without a throws clause, so the factory needs none either. An AgentException from the fetch still surfaces before the source is touched. A failure inside a helper still surfaces after the condition has been removed; I leave that alone, because putting the condition back would be a change in behaviour and a separate question. Nor do I touch the enter and exit logging.

A test should pin down the four flag combinations as a table, replacing the helpers through the package-level factory methods and counting the calls. Static only and neither should give one static call and no dynamic call; dynamic only should give the reverse; both should give one of each, static first, with the same holder. Every case should also check that the condition is removed from its source exactly once, before any helper is called. The neither row matters most, as it is the one that a later simplification would most easily lose.

@@ -9,12 +9,60 @@
 
 /**
  * A base class for <code>WorkingSetFilters</code>.
+ * <p>
+ * The working set is fetched first and its make-up is settled once, as a
+ * <code>WorkingSetContent</code>. Only then is the condition removed from its source, and the
+ * make-up alone decides which of the static and dynamic helpers add their SFVs to the result.
  */
 
 public abstract class AbstractWorkingSetFilter implements CustomFilter {
 
     private static final String CLASS_NAME = AbstractWorkingSetFilter.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(AbstractWorkingSetFilter.class.getName());
+
+    /**
+     * The make-up of a fetched working set, and what it means for the filter built from it.
+     */
+    private enum WorkingSetContent {
+
+        /** Static only: the condition is retained in the SQL query. */
+        STATIC_ONLY(true, false),
+
+        /** Dynamic only: the condition is not retained, only the dynamic SFVs are added. */
+        DYNAMIC_ONLY(false, true),
+
+        /** Static and dynamic: the condition is retained and the dynamic SFVs are added as well. */
+        STATIC_AND_DYNAMIC(true, true),
+
+        /**
+         * Neither static nor dynamic: the condition is still retained. Otherwise no helper would run
+         * and the working set restriction would vanish from the filter.
+         */
+        NEITHER(true, false);
+
+        private final boolean conditionRetained;
+        private final boolean dynamicPart;
+
+        WorkingSetContent(boolean conditionRetained, boolean dynamicPart) {
+            this.conditionRetained = conditionRetained;
+            this.dynamicPart = dynamicPart;
+        }
+
+        static WorkingSetContent of(WorkingSetResult workingSetResult) {
+            if (workingSetResult.isStaticWorkingSet()) {
+                return workingSetResult.isDynamicWorkingSet() ? STATIC_AND_DYNAMIC : STATIC_ONLY;
+            }
+            return workingSetResult.isDynamicWorkingSet() ? DYNAMIC_ONLY : NEITHER;
+        }
+
+        boolean isConditionRetained() {
+            return conditionRetained;
+        }
+
+        boolean hasDynamicPart() {
+            return dynamicPart;
+        }
+    }
 
     /**
      * Defines the attribute name for a working set based on the filter.
@@ -27,6 +75,8 @@
     /**
      * Processes the condition for working set filtering.
      *
+     * @param condition the working set condition; it is removed from its source once the working set
+     *                  has been fetched
      * @return Holds the condition processed sql query sfvs and polling query sfvs
      * @throws AgentException if the working set DNs cannot be fetched or processed
      */
@@ -45,7 +95,10 @@
         int associationLimit = getAssociationLimit();
         WorkingSetResult workingSetResult = wsDNFetcher.processWorkingSetCondition(wsCondition, associationLimit);
 
-        ConditionProcessorResult cpr = processWSResult(condition, workingSetResult, associationLimit);
+        // The make-up is settled while the condition is still in its source, so the steps that alter
+        // the filter do not read the flags again.
+        WorkingSetContent content = WorkingSetContent.of(workingSetResult);
+        ConditionProcessorResult cpr = processWSResult(condition, workingSetResult, content, associationLimit);
         LOGGER.exiting(CLASS_NAME, "processCondition");
         return cpr;
     }
@@ -61,10 +114,10 @@
 
     /**
      * Removes the condition from its source and fills the result with the static and/or dynamic
-     * working set SFVs.
+     * working set SFVs, as the given content demands.
      */
     private ConditionProcessorResult processWSResult(Condition condition, WorkingSetResult workingSetResult,
-                                                     int associationLimit)
+                                                     WorkingSetContent content, int associationLimit)
             throws AgentException {
 
         // The condition is removed from its source before any helper runs, so every SFV built from
@@ -73,28 +126,15 @@
         source.removeCondition(condition);
         ConditionProcessorResult result = createConditionProcessorResult();
         // Both branches can run for one result, adding static and dynamic SFVs to the same holder.
-        if (shouldWorkingSetConditionRetained(workingSetResult)) {
+        if (content.isConditionRetained()) {
             createStaticWSHelper(workingSetResult).processStaticWS(condition, source, result, associationLimit);
         }
 
-        if (workingSetResult.isDynamicWorkingSet()) {
+        if (content.hasDynamicPart()) {
             createDynamicWSHelper().processDynamicWS(workingSetResult, source, result);
         }
 
         return result;
-    }
-
-    /**
-     * Checks whether a working set condition is retained in the SQL query
-     *
-     * @return <code>true</code> if it is retained; <code>false</code> otherwise.
-     */
-    private boolean shouldWorkingSetConditionRetained(WorkingSetResult workingSetResult) {
-
-        // This reduces to static or not dynamic. It is true for static-only, for both, and for
-        // neither; it is false only for dynamic-only.
-        return workingSetResult.isStaticWorkingSet() ||
-                (!workingSetResult.isStaticWorkingSet() && !workingSetResult.isDynamicWorkingSet());
     }
 
     /**
@@ -109,9 +149,11 @@
     }
 
     /**
-     * Creates a StaticWSHelper instance
+     * Creates a StaticWSHelper instance. It is needed whenever the condition is retained, which
+     * includes a working set that is neither static nor dynamic.
      *
-     * @param workingSetResult holds the DNs of the associated static working set
+     * @param workingSetResult the fetched working set; holds the DNs of the associated static
+     *                         working set, if there is one
      * @return a StaticWSHelper instance.
      */
     StaticWSHelper createStaticWSHelper(WorkingSetResult workingSetResult) {
@@ -120,7 +162,7 @@
     }
 
     /**
-     * Creates a DynamicWSHelper instance
+     * Creates a DynamicWSHelper instance. It is needed only when the working set has a dynamic part.
      *
      * @return a DynamicWSHelper instance.
      */
